The delete test's last check on the list screen reads only the grid's child count. That count is also zero when the grid has not been laid out again, so the test passes even if the refresh keeps the deleted file in the list.

The cancel path never checks the list at all.

The test should pin down what the list holds at three points: before deleting, after cancelling, and after confirming.

The deletion test opens the viewer on a single saved file. It cancels the confirmation dialog once and checks that the file still exists and the viewer is not finishing. It then confirms and checks that the file is gone and the viewer is finishing. Last, it looks at the remembered `saved` screen: the `no_status_text` notice must be VISIBLE and the `RecyclerView` found by `R.id.recycler` must report `getChildCount()` of 0. The weak point is that last assertion. `getChildCount()` counts the views the layout manager has actually attached. It says nothing about what the adapter holds. If the refresh fails to drop the deleted file but no layout pass runs before the check, the grid still has zero children and the assertion passes. The notice check alone does not cover this either, because it tests a separate visibility flag.

The sibling test that lists files already measures the list the robust way, with `grid.getAdapter().getItemCount()`. I want the same measure here. I keep the child-count assertion beside it, because dropping a check is not what I am after. The adapter count is what proves that the refresh reread the folder. I call `findViewById` and `getAdapter()` afresh at each check instead of holding the adapter in a local. The refresh probably builds a new adapter, and a stale reference would keep reporting the old count.

The cancel branch has a matching gap. It proves the file survives, but not that the list screen is left alone. A negative button that wrongly triggered a refresh, or cleared the list, would go unnoticed. So I also pin the list state right after `open` returns. The screen was set up with `a.jpg` in the folder, so the adapter should report 1 and the notice should be GONE. I assume setup hides the notice when files exist, as the refresh does in the listing test, and that is probably so. After the cancel and `idle()`, the same two values must still hold. After the confirm and `idle()`, the adapter must report 0, the notice must be VISIBLE, and the child count must be 0.

Take a broken refresh that leaves `a.jpg` in the list and triggers no relayout. Today the end of the test sees a child count of 0 and passes. With the sharpened checks, `getItemCount()` returns 1 where 0 is expected, and the test fails. With a correct refresh the values are 1 and GONE before, 1 and GONE after cancelling, and 0 and VISIBLE after confirming. Only the deletion test changes. The comment about the remembered screen is reworded so that it says the adapter is empty as well as the grid.

@@ -117,23 +117,31 @@
     public void deletesOnlyAfterOkAndRefreshesTheList() throws Exception {
         PopOutViewSaved viewer = open("a.jpg");
         File status = file(DOWNLOADS, "a.jpg");
+        // Before anything is deleted the remembered SavedStatus lists the one file and hides the
+        // notice.
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.no_status_text).getVisibility());
 
         // In this viewer fabdelete deletes, and only after confirmation; the negative button keeps
-        // both the file and the viewer.
+        // the file, the viewer and the list as they were.
         viewer.findViewById(R.id.fabdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(status.exists());
         assertFalse(viewer.isFinishing());
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.no_status_text).getVisibility());
 
         viewer.findViewById(R.id.fabdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(status.exists());
         assertTrue(viewer.isFinishing());
-        // The remembered SavedStatus was refreshed as well: its notice is back and its grid has no
-        // cells.
+        // The remembered SavedStatus was refreshed as well: its notice is back, its adapter holds no
+        // files and its grid has no cells. The child count alone is also zero for a grid that was
+        // never laid out again, so the adapter is checked too.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_status_text).getVisibility());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recycler)).getChildCount());
     }
 }
